When the server answers the rental list request with a success head but has no rentals to report, the body can come back without a list, or with the list set to null. Today that case is treated as a failure: the caller gets result code -1 and a raw JSON parser message instead of an empty list. Successful responses should always give the caller a usable list, empty when there is nothing to show, with null entries left out. The bundle should also carry the number of rentals, so screens can show an empty state or a count without unpacking the list.

The operation posts a getRentList action and reads back a JSON envelope with a head and a body. When the head's result code is 0, it takes the body with ret.getString("body"), builds a JSONObject from it, pulls bodyObj.getString("list") and hands that string to Gson with a TypeToken for List<HouseSubList>. The parsed list is stored as a Serializable under "getRentList". Any JSONException along the way lands in the catch block, which stores the exception message under "response_error_message" and sets "bundle_extra_login" to -1.

The gap is in what counts as an error. A server that has nothing to list may well leave out the "list" key, send "list": null, or leave out the body entirely, since there is no data to carry. With the present lines the first and last of these throw inside the success branch. For a missing key, getString throws a JSONException along the lines of "No value for list". The catch block then turns a successful, empty answer into a failure with code -1 and a parser message that means nothing to a user. The case where "list" is present but null does not throw, because org.json's getString returns the text "null" for it, which Gson turns into a null list. If the list did parse but Gson returned null, the caller would get a null Serializable and would have to guard against it.

What I want is simple. A result code of 0 always yields a non-null list under "getRentList", empty when the server has nothing. Alongside it goes an int under "getRentListCount" holding the list size. Screens that only need to know whether to show an empty state, or a number, can then read one int instead of casting and measuring the Serializable.

I could fix this in place by wrapping the getString calls in has checks inside the if block. But the branch would grow three levels of nesting in a method that already mixes building the request with reading the response. I prefer a private helper, parseRentList(JSONObject ret, Gson gson), that takes the parsed envelope and returns a list that is never null. It can return early for a missing or null body and for a missing or null list, which reads much flatter. The success branch then shrinks to one call and two puts. The helper declares JSONException because new JSONObject and getString can still throw on a truly malformed body. In that case the present behaviour stays: the catch block reports -1 with the message. Only the absent or null cases become empty successes.

Inside the helper I also filter out null elements. A JSON array such as [null, {...}] makes Gson produce a list with a null slot. An adapter walking the list would probably fail on it, and such a slot carries no rental. Copying the non-null items into a fresh ArrayList covers both the Gson-returned-null case and the null-element case in one loop. The result is always an ArrayList, which is Serializable, so the existing (Serializable) cast stays sound. That needs a java.util.ArrayList import next to the existing java.util.List import.

The error branch does not change. A non-zero result code still stores the head's error message and the code, and no list or count is put. Callers that check "bundle_extra_login" first and only then read "getRentList" see nothing new for failures. The key names "getRentList", "bundle_extra_login" and "response_error_message" stay as they are, and so does the request text sent to the server. Only the reading of a successful response becomes more forgiving. The caller that constructs the operation takes no arguments and only relies on execute returning a Bundle, so it needs no change.

Two examples. For a response of {"head":{"resultCode":"0",...},"body":{}}, the present lines throw on getString("list"). The bundle ends up with "response_error_message" set to the JSON library's "No value for list" text and "bundle_extra_login" set to -1. With the helper, the bundle holds an empty list under "getRentList", 0 under "getRentListCount" and 0 under "bundle_extra_login". For a body of {"list":[null,{…one house…}]}, the present lines store a two-element list whose first element is null. The new lines store a one-element list and a count of 1.

One edge stays as it is. If "list" holds something that is not an array, such as a plain string, Gson throws its own unchecked syntax exception. The catch block does not handle that today and still will not. Widening the catch would change which failures crash and which report, and that is outside this task. Likewise, a missing head still produces an empty bundle, exactly as now.

A test should feed the parsing path with a success head in four shapes: no body, a body without "list", "list": null, and an array containing a null. It should assert in each case a non-null list, the matching count, and a result code of 0. A fifth case with a non-zero code should confirm that neither key is set and the error message still comes from the head.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,13 +54,10 @@
 				
 				int resultCode = result_code.getResultcode();
 				if (resultCode == 0) {
-					String bodyString = ret.getString("body");
-					JSONObject bodyObj = new JSONObject(bodyString);
-					String listObjJson = bodyObj.getString("list");
-					
-					Type type2= new  TypeToken<List<HouseSubList>>(){}.getType();
-					List<HouseSubList> list = gson.fromJson(listObjJson, type2);
+					// an empty answer may omit the list; always hand back a usable list
+					List<HouseSubList> list = parseRentList(ret, gson);
 					result.putSerializable("getRentList", (Serializable) list);
+					result.putInt("getRentListCount", list.size());
 					
 				}else {
 					String error_message = result_code.getErrormsg();
@@ -79,4 +77,28 @@
 		return result;
 	}
 
+	private List<HouseSubList> parseRentList(JSONObject ret, Gson gson) throws JSONException {
+		List<HouseSubList> list = new ArrayList<HouseSubList>();
+		if (!ret.has("body") || ret.isNull("body")) {
+			return list;
+		}
+		String bodyString = ret.getString("body");
+		JSONObject bodyObj = new JSONObject(bodyString);
+		if (!bodyObj.has("list") || bodyObj.isNull("list")) {
+			return list;
+		}
+		String listObjJson = bodyObj.getString("list");
+		
+		Type type2= new  TypeToken<List<HouseSubList>>(){}.getType();
+		List<HouseSubList> parsed = gson.fromJson(listObjJson, type2);
+		if (parsed != null) {
+			for (HouseSubList item : parsed) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
 }
